The wall post for the registration date share reads badly for most users. Its words for years, months and days are fixed, so the text says "1 года" or "5 месяца", and a missing value appears as the word "null". The post goes out under the user's own name, so it should be correct Russian.

Make each word agree with its number, and leave out any part that is missing, zero or not a positive whole number. If no part remains, post the default statistics text instead. The other share texts should stay as they are.

For Enums.ShareTypes.RegistrationDate, the present code puts regYear, regMonth and regDay straight into one string template with the fixed words "года", "месяца" and "дней". Russian picks one of three noun forms depending on the number, so a fixed word is right only for some values. The sentence is correct for 3 years, 2 months and 5 days, but it is already wrong for 1 year or 5 months.

The second cause lies in the types. All three parameters are nullable strings, and a Kotlin template renders a null as the text "null". The comment above the assignment says exactly that. Nothing in the branch reacts to it, so a user whose registration data is incomplete would publish a sentence with "null" in it. A zero is less alarming, but "0 месяца" is both ungrammatical and pointless in a promo text.

Take the values "1", "5" and "21". Today the post says "Я Вконтакте уже 1 года, 5 месяца и 21 дней". I want it to say "Я Вконтакте уже 1 год, 5 месяцев и 21 день". With "0", "11" and "2", the present text is "0 года, 11 месяца и 2 дней", and the wanted one is "11 месяцев и 2 дня". With "3", "2" and "5", the wording is already right, and the result has to stay the same character for character.

The noun rule depends on the last two digits. Counts ending in 11 to 14 take the plural used for large numbers, and this check has to come first, because otherwise 11 would be treated like 1 and 12 like 2. After that, a last digit of 1 takes the singular, 2 to 4 take the middle form, and everything else takes the plural. One private function, durationPart, can apply this rule to all three units if it receives the three forms of the noun. A second one, registrationDuration, joins whatever parts remain.

Android quantity strings are the obvious alternative, but they do not suit this code. The promo texts are hard-coded Russian literals, and quantity resources choose their form by the rules of the resource locale. On a phone set to another language, the lookup could therefore apply the wrong rules to a Russian sentence. It would also need new resource files and a way to reach resources from this function. A short rule next to the sentence that uses it is easier to check and always follows Russian grammar.

Leaving parts out means that the punctuation can no longer be fixed either. Three parts read "a, b и c", two read "a и b", and a single part stands alone. Joining all but the last part with commas and adding the last one after "и" covers both longer cases. When no part is left, there is nothing to put after "уже", so registrationDuration returns null and shareMessage keeps the default text it was initialised with. That text talks about profile statistics, so it still makes sense beside the photo, and the share goes ahead instead of failing.

The values arrive as strings, so they have to be parsed. I trim them and use toIntOrNull, which does not throw on bad input, so a malformed value does not divert the share into the catch block. A value that does not parse, or a negative one, is treated like a missing one, since no noun form can be chosen for it. One small effect is that "03" is printed as 3. I assume that the three values are elapsed counts and not a calendar date, because the sentence around them only makes sense that way, but the code that computes them should still be checked.

The signature of getWallUploadServerWork stays the same, so callers need no adjustment. Three comments do need attention. The one about null rendering becomes false and goes away, while the one on the default text has to mention that a registration post can now fall back to it. The header and the function should also state how the three values are used. I leave the rest of the registration sentence alone, including the space before its full stop, because only the duration is in question.

A test should pin the boundaries of the noun rule: 1, 2, 4, 5, 11, 14, 21 and 22 for at least one unit. It should also cover one missing part in each position, a lone remaining part, and all three values null or "0", which must produce the default text. The case "3", "2", "5" belongs there too, as proof that a correct sentence is unchanged. The new functions are private, so such a test would probably have to inspect the message handed to the post command.

@@ -5,6 +5,9 @@
  * VkWallUploadServerCallback. If anything throws before that hand-off, the error goes to
  * Crashlytics and GetWallUploadServerDone is scheduled with null data, so the caller's flow still
  * moves on.
+ *
+ * The RegistrationDate text states how long the user has been on VK, with the Russian words for
+ * years, months and days agreeing with their numbers.
  */
 package com.calbevik.vkactiveguests.common.server
 
@@ -19,6 +22,8 @@
 
 import java.io.File
 
+// regYear, regMonth and regDay are the counts that make up the time since registration. In the
+// post text, a part that is missing, zero or not a positive whole number is left out.
 suspend fun getWallUploadServerWork(
     shareType: Enums.ShareTypes,
     regYear: String?,
@@ -27,13 +32,15 @@
     photoFile: File) {
     PrepareActivity.acquirePermit()
     try {
-        // Default text, used for every share type other than RegistrationDate and FansStatistic.
+        // Default text, used for every share type other than RegistrationDate and FansStatistic,
+        // and for RegistrationDate when there is no duration to show.
         var shareMessage = "Статистика моего профиля. А какая у тебя? Смотри здесь - \nhttps://guests-app.example/app \n\nПриложение доступно на: \n- IOS https://guests-app.example/ios \n- Android https://guests-app.example/android \n- Huawei https://guests-app.example/huawei"
         if (shareType == Enums.ShareTypes.RegistrationDate) {
-            // Kotlin string templates render a null regYear, regMonth or regDay as the literal
-            // text "null".
-            shareMessage =
-                "Я Вконтакте уже $regYear года, $regMonth месяца и $regDay дней . А сколько ты? Смотри здесь -\n                    https://guests-app.example/app \n                    \n                    Приложение доступно на:\n                    - IOS https://guests-app.example/ios \n                    - Android https://guests-app.example/android \n                    - Huawei https://guests-app.example/huawei"
+            val duration = registrationDuration(regYear, regMonth, regDay)
+            if (duration != null) {
+                shareMessage =
+                    "Я Вконтакте уже $duration . А сколько ты? Смотри здесь -\n                    https://guests-app.example/app \n                    \n                    Приложение доступно на:\n                    - IOS https://guests-app.example/ios \n                    - Android https://guests-app.example/android \n                    - Huawei https://guests-app.example/huawei"
+            }
         } else if (shareType == Enums.ShareTypes.FansStatistic) {
             shareMessage =
                 "Список Моих поклонников, создан с помощью приложения Мои Гости. Оно доступно здесь - \nhttps://guests-app.example/app \n\nПриложение доступно на: \n- IOS https://guests-app.example/ios \n- Android https://guests-app.example/android \n- Huawei https://guests-app.example/huawei"
@@ -74,3 +81,32 @@
         PrepareActivity.mainActivity.scheduleTask(Enums.AppTaskName.GetWallUploadServerDone, null)
     }
 }
+
+// Joins the parts as in "3 года, 2 месяца и 5 дней". Returns null when no part is left to show.
+private fun registrationDuration(regYear: String?, regMonth: String?, regDay: String?): String? {
+    val parts = listOfNotNull(
+        durationPart(regYear, "год", "года", "лет"),
+        durationPart(regMonth, "месяц", "месяца", "месяцев"),
+        durationPart(regDay, "день", "дня", "дней")
+    )
+    if (parts.size < 2) {
+        return parts.firstOrNull()
+    }
+    return parts.dropLast(1).joinToString(", ") + " и " + parts.last()
+}
+
+// Puts the noun in the form Russian needs after the number: 1 год, 2 года, 5 лет, but 11 лет.
+// Returns null for a value that is missing, zero or not a positive whole number.
+private fun durationPart(value: String?, one: String, few: String, many: String): String? {
+    val count = value?.trim()?.toIntOrNull() ?: return null
+    if (count <= 0) {
+        return null
+    }
+    val noun = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$count $noun"
+}
